Clearing a quantity field in a drug row does not clear the stored value. The bag count or the per-mu amount the user deletes stays in that row's entry. So the screen shows an empty field while the list the screen submits still holds the old number, and scrolling the row away and back brings that number back. An emptied field should count as zero.

Each row binds two EditText fields, the bag count and the per-mu amount, to its bean through TextWatchers created in getView. In both watchers afterTextChanged first tests the text with TextUtils.isEmpty. Only non-empty text is parsed with Double.parseDouble and written through setDrugNumber or setUnitMu. For empty text nothing is written, and a comment above the bag watcher states this outright. So when the user selects the number and deletes it, the last successfully parsed value stays in the bean. The list passed to setList is the list the activity holds, so it probably goes on to submit the old quantity although the field looks blank.

The bind code already treats 0 as "empty": it shows an empty string when getDrugNumber() or getUnitMu() is 0. The fix that fits the rest of the adapter is therefore to store 0 when the field is empty. That makes the round trip hold both ways. An empty field writes 0, and 0 binds back as an empty field. I keep the NumberFormatException path as it is. Partial input such as "." still keeps the bean's last value, because that is a half-typed number, not a cleared field. I considered leaving the bean alone and having the next bind restore the old text into the field instead. That would fight the user's edit on every scroll, and it still would not stop a submit from sending a number the user removed.

Take a row whose bean has drugNumber 3. The user deletes the "3". Today afterTextChanged sees "", skips the write, and the bean keeps 3. When the row is rebound the field shows the 3 again. With the change the bean gets 0 and the rebind shows an empty field. The per-mu field behaves the same way: a bean with unitMu 1.5 that the user clears holds 1.5 today and will hold 0. Typing "2" or "1.5" still parses and stores 2 or 1.5 as before.

I pass 0d rather than 0 so the call works whether the setters take a primitive double or a boxed Double. Rebinding is unaffected. getView removes the previous watchers before calling setText, so filling a recycled row with an empty string for a zero value does not fire the new code against the wrong bean, or against the right one. Disabled rows (mIsEnable false) cannot be typed into, so they never reach this path. The activity probably already rejects a zero quantity when the form is checked, which is exactly the error the user should now get for a blank field. The comment above the bag watcher describes the old behaviour and has to be rewritten.

A test should type a number into each field, clear it, and assert that the bean holds 0. It should also type "." after a valid number and assert that the earlier value is kept. Finally it should check that rebinding a zero-valued bean leaves the field empty without changing the bean.

@@ -167,16 +167,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.i("afterTextChanged:", "mEtUnitBag:" + s);
-                // Empty text leaves the bean unchanged, so clearing the field does not reset the
-                // stored value to 0.
-                if (!TextUtils.isEmpty(s.toString()))
-                    try {
-                        // Writes into drugInfoBean, the bean that was at this position when
-                        // getView ran.
-                        drugInfoBean.setDrugNumber(Double.parseDouble(s.toString()));
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." keeps the bean's last value.
-                    }
+                // Empty text stores 0, which the next bind shows as an empty field again, so a
+                // number cleared from the screen does not stay in the bean.
+                if (TextUtils.isEmpty(s.toString())) {
+                    drugInfoBean.setDrugNumber(0d);
+                    return;
+                }
+                try {
+                    // Writes into drugInfoBean, the bean that was at this position when
+                    // getView ran.
+                    drugInfoBean.setDrugNumber(Double.parseDouble(s.toString()));
+                } catch (NumberFormatException e) {
+                    // Partial input such as "." keeps the bean's last value.
+                }
             }
         });
         viewHolder.mEtUnitMu.addTextChangedListener(viewHolder.mMuWatcher = new TextWatcher() {
@@ -193,14 +196,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.i("afterTextChanged:", "mEtUnitMu:" + s);
-                if (!TextUtils.isEmpty(s.toString()))
-                    try {
-                        // Typing "1.5" stores 1.5, which the next bind shows again as "1.5"
-                        // through the format above.
-                        drugInfoBean.setUnitMu(Double.parseDouble(s.toString()));
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." keeps the bean's last value.
-                    }
+                // As for the bag field, clearing the text stores 0.
+                if (TextUtils.isEmpty(s.toString())) {
+                    drugInfoBean.setUnitMu(0d);
+                    return;
+                }
+                try {
+                    // Typing "1.5" stores 1.5, which the next bind shows again as "1.5"
+                    // through the format above.
+                    drugInfoBean.setUnitMu(Double.parseDouble(s.toString()));
+                } catch (NumberFormatException e) {
+                    // Partial input such as "." keeps the bean's last value.
+                }
             }
         });
         viewHolder.mLlDrugPositive.setOnClickListener(new View.OnClickListener() {
